Someone brushing over a photo who slips on one stroke can only wipe everything and start again. We want the brush view to let the screen take back just the most recent stroke, one at a time, and to be told when there is nothing left to take back. The other strokes must stay as they were painted, each at the thickness it was drawn with, on screen and in the mask. Taking back or clearing strokes while a finger is still down must leave no stray marks. The overlay's even tint should not change.

Today every gesture goes into one `Path` called `strokes`. A DOWN calls `moveTo` on it and any other action calls `lineTo`, so after three gestures there is one path with three contours and nothing that says where the last one begins. `Path` offers no way to drop a trailing contour. The only way back is `clearStrokes`, which resets the lot. That is the whole reason a single slip costs the user all the careful work before it.

The thickness has the same root. It sits on the shared `paint`, and each DOWN overwrites it with `inverse.mapRadius(BRUSH_SIZE)`. Take a photo shown at half size: the first stroke gets 48 / 0.5 = 96 photo pixels. If the view then shrinks so that the photo appears at a quarter size, the next DOWN sets 192, and the first stroke is drawn at 192 too, in the overlay and in the mask alike. If I only took the second stroke's line away, the first would be left at a width that the user never painted. So undo has to bring the width along with the line.

I therefore keep a list of small `Stroke` objects, each holding its own path and its own width in photo pixels. In the example the list holds 96 and 192, both drawing places use each value for its own line, and taking back the second leaves the first at 96. The alternative closest to the present code is to keep the single path and save a copy of it at every DOWN. That makes each copy longer than the one before, and it still needs a separate record of widths. A list is both smaller and clearer.

Splitting the path has one visible side effect that I have to handle. The paint colour has alpha 140, and a single path lays that tint down once wherever its contours cross. Separate `drawPath` calls would blend twice: two crossing strokes would reach an alpha of about 203 out of 255 at the crossing, and a photo brushed back and forth would turn blotchy. So I make the paint opaque and draw all strokes into one layer that is composited at 140. Crossings then look the same as the rest. The layer costs an offscreen buffer per redraw, so `onDraw` returns before opening it when there are no strokes.

The mask needs no such layer, because it is painted in opaque white and white over white stays white. The only difference there is on the soft edge pixels where two strokes overlap, which can come out slightly more covered than before; I consider that harmless. The mask and the overlay now share one helper that sets the width and draws each stroke, so the two cannot drift apart. The mask works on a copy of the paint, as it does now.

Undo also raises the question of a finger that is still down, since a button can be pressed with another finger or a result can arrive in the middle of a gesture. The present code already gets this wrong for clearing. Suppose a DOWN lands at photo point (1000, 800), `clearStrokes` runs, and the next MOVE maps to (1010, 805). The reset path has no starting point, so `lineTo` begins at (0, 0) and a line runs from the photo's corner to the finger. That line would go into the next mask as well.

With the list, reaching for the last element on every MOVE would be worse: it would crash on an empty list, or extend an earlier stroke after an undo. So I hold the stroke under way in `current` and set it to null on both undo and clear. In the same example the MOVE then has nothing to extend, the list stays empty and `mask` returns null. The next DOWN starts a fresh stroke.

For callers, `clearStrokes` and `mask` keep their signatures. The editing screen clears the strokes and sends the mask for processing only when it is not null, and that still works: undoing the last remaining stroke gives null just as clearing does. The new `undoStroke` returns false when there is nothing to take back, which is probably enough for a button to decide what to do. Wiring up such a button is a separate step in the screen.

A test should paint two separate strokes, undo once, and check that the mask is white on the first and transparent on the second. It should undo again and expect a null mask, then expect false from a third call. A second case should change the image matrix between strokes and check that the first keeps its width. A third should clear in mid-gesture, send a MOVE and expect null; the same with undo after an earlier finished stroke should leave that stroke untouched.

@@ -1,7 +1,7 @@
 /*
- * Collects touches into one Path in the photo's pixel space and draws it over the photo through
- * the image matrix. On request it renders the path as a white mask. After clearStrokes, mask
- * returns null again.
+ * Collects each gesture into its own stroke in the photo's pixel space and draws the strokes over
+ * the photo through the image matrix. On request it renders them as a white mask. Strokes can be
+ * undone one by one; with none left, or after clearStrokes, mask returns null again.
  */
 package ixvelio.app.remove.customview
 
@@ -21,12 +21,19 @@
  * [mask] marks the same area of the photo whatever size it is shown at.
  */
 class BrushView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
-    private val strokes = Path()
+    /** One gesture: its width and its line, both in the photo's pixels. */
+    private class Stroke(val width: Float, val path: Path = Path())
+
+    private val strokes = mutableListOf<Stroke>()
+
+    /** The stroke that the gesture under way extends; null once it is undone or cleared. */
+    private var current: Stroke? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
-        color = Color.argb(140, 255, 112, 67)
+        // Opaque here; onDraw makes all strokes translucent together.
+        color = Color.rgb(255, 112, 67)
     }
 
     /** Off in the automatic mode, where the backend picks what to remove. */
@@ -44,10 +51,13 @@
         // that point.
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
             // 48 px on the screen, in the photo's pixels.
-            paint.strokeWidth = inverse.mapRadius(BRUSH_SIZE)
-            strokes.moveTo(point[0], point[1])
+            current = Stroke(inverse.mapRadius(BRUSH_SIZE)).also {
+                it.path.moveTo(point[0], point[1])
+                strokes += it
+            }
         } else {
-            strokes.lineTo(point[0], point[1])
+            // After an undo or a clear in mid-gesture, the rest of the gesture draws nothing.
+            current?.path?.lineTo(point[0], point[1])
         }
         invalidate()
         return true
@@ -55,28 +65,47 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.save()
+        if (strokes.isEmpty()) return
+        // One translucent layer for all strokes, so the tint is no darker where they cross.
+        canvas.saveLayerAlpha(null, 140)
         canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
         // Applies the same padding shift and matrix as the photo, so strokes stored in photo
         // pixels land on it; restore keeps them off later drawing.
         canvas.concat(imageMatrix)
-        canvas.drawPath(strokes, paint)
+        drawStrokes(canvas, paint)
         canvas.restore()
     }
 
     /** The brushed area, white on transparent at the photo's size; null when nothing is brushed. */
     fun mask(): Bitmap? {
         val photo = drawable ?: return null
-        if (strokes.isEmpty) return null
+        if (strokes.isEmpty()) return null
         return Bitmap.createBitmap(photo.intrinsicWidth, photo.intrinsicHeight, Bitmap.Config.ARGB_8888).also {
-            // The copied paint keeps the width, round caps and anti-aliasing but is opaque white;
+            // The copied paint keeps the round caps and anti-aliasing but is opaque white;
             // a 4000×3000 photo gives a 4000×3000 mask.
-            Canvas(it).drawPath(strokes, Paint(paint).apply { color = Color.WHITE })
+            drawStrokes(Canvas(it), Paint(paint).apply { color = Color.WHITE })
         }
     }
 
+    private fun drawStrokes(canvas: Canvas, brush: Paint) {
+        for (stroke in strokes) {
+            brush.strokeWidth = stroke.width
+            canvas.drawPath(stroke.path, brush)
+        }
+    }
+
+    /** Takes back the last stroke, even one still being drawn; false when there is none. */
+    fun undoStroke(): Boolean {
+        if (strokes.isEmpty()) return false
+        strokes.removeAt(strokes.lastIndex)
+        current = null
+        invalidate()
+        return true
+    }
+
     fun clearStrokes() {
-        strokes.reset()
+        strokes.clear()
+        current = null
         invalidate()
     }
 
